When someone pulls down the chat header by hand, the loading image appears at full size and full opacity from the first pixel. Nothing on it shows how far the pull has gone, so the gesture feels unresponsive. We want the image to start small and faint and to grow and become opaque as the header is pulled out, reaching its normal look once the whole header height has been pulled. Refreshes started automatically should show the image in full straight away, and so should a refresh that is loading. After a reset the image should be back to normal.

The header is told everything it needs to follow a pull, but it ignores most of it. onStart receives headerHeight and only looks after the frame animation, and onMove receives the moved distance and has an empty body. So the image looks the same whether the finger has travelled a few pixels or the full height. The need is a visual link between moved and the image, and onMove is the natural place for it.

To turn a distance into progress I need something to measure against. onStart offers two numbers, headerHeight and finalHeight. I choose headerHeight, because the image should look complete when the header itself is fully out. finalHeight is probably the limit or resting point of the pull, and measuring against it could leave the image still faint when the header is already wholly visible. Since onMove does not carry the height, onStart has to remember it in a field.

For the effect I scale and fade the view rather than picking animation frames by distance. The frame animation already starts in onStart, and driving frames by hand would mean stopping it during the pull and starting it again later. Scale and alpha are view properties that leave the running drawable alone and do not ask for a new layout pass on every move. The image starts at half size and a quarter opacity, so it is visible as soon as there is room for it, and both values rise linearly to 1.

Take a headerHeight of 200 and a hand pull with moved at 50. Today onMove does nothing, so scale and alpha stay at 1. With the new lines progress is 0.25, which gives a scale of 0.625 and an alpha of 0.4375. At moved 200 both are 1. At moved 300 the raw progress is 1.5, which is clamped to 1, so pulling past the header does not blow the image up beyond its normal size. A negative distance would clamp to 0 and give the starting look.

Automatic refreshes need separate care, since there is no finger to follow. onStart shows the image in full when automatic is true, and onMove returns early for automatic moves, so such a refresh never looks half loaded. For a hand pull onStart deliberately leaves the look alone: the first onMove sets it. That also keeps repeated onStart calls harmless, because a second call in the middle of a pull does not make the image jump back to its smallest size.

Moves flagged as finished are ignored too. The flag probably marks the header travelling back after the refresh is done, and shrinking the image then would suggest an undone pull rather than a completed one. If the flag instead means that the finger has been lifted, the image simply keeps its last size while the header settles. Neither reading leaves a wrong look behind, because the two remaining callbacks restore it.

Those callbacks are onRefresh and onReset. The container may trigger a refresh before moved reaches headerHeight, and without a restore the image would stay small and faint for the whole load, so onRefresh puts it at full. onReset does the same so that a cancelled pull leaves nothing over for the next use. onRelease can stay empty: at that point the outcome is not yet known, and either a refresh or a reset should probably follow. The class comment currently says that the move, refresh and reset callbacks do nothing, so it has to be brought in line.

A header height of zero is the one input that could spoil the arithmetic. Dividing a float by it gives infinity or, with moved also at 0, NaN, which must not end up in a view's scale. When the remembered height is not positive I show the image in full, which is exactly how it looks now. The same branch covers an onMove that arrives before any onStart, as the field starts at 0.

A test should pin down the values at 0, part way, exactly at and beyond the header height for a hand pull, and check that automatic and finished moves leave the look untouched. It should also cover a zero height, and a short pull followed by onRefresh or onReset, which must end at scale and alpha 1. What still has to be checked against the container is that moved is the total pulled distance in pixels and not the step since the last call; its pairing with headerHeight makes the total the likely meaning.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header showing a frame-animated loading image, centered horizontally. The
  * refresh container drives it through the RefreshTrigger callbacks: onStart starts the animation
- * and onComplete stops it, while the move, refresh, release and reset callbacks do nothing.
+ * and onComplete stops it. During a pull by hand onMove grows the image and fades it in with the
+ * distance pulled, and onRefresh and onReset bring it back to its full look. The release callback
+ * does nothing.
  */
 package com.evmeto.message.widget.chat.refresh;
 
@@ -16,7 +18,14 @@
 
 public class ChatHeaderView extends RelativeLayout implements RefreshTrigger {
 
+    // Look of the loading image at the very start of a pull by hand; both grow to 1.
+    private static final float MIN_PULL_SCALE = 0.5F;
+    private static final float MIN_PULL_ALPHA = 0.25F;
+
     private ImageView mIvLoading;
+
+    // Header height in pixels as last given to onStart, 0 before the first call.
+    private int mHeaderHeight;
 
     private AnimationDrawable mAnimationDrawable;
 
@@ -49,6 +58,11 @@
 
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
+        mHeaderHeight = headerHeight;
+        // An automatic refresh has no finger to follow, so the image is shown in full at once.
+        if (automatic) {
+            showPullProgress(1.0F);
+        }
         // The null and isRunning checks make repeated onStart calls harmless.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
@@ -57,12 +71,18 @@
 
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
-
+        // Only a pull by hand that is still under way changes the image.
+        if (finished || automatic) {
+            return;
+        }
+        // Without a usable height there is nothing to measure against, so show the image in full.
+        showPullProgress(mHeaderHeight > 0 ? (float) moved / mHeaderHeight : 1.0F);
     }
 
     @Override
     public void onRefresh() {
-
+        // The refresh may begin before the whole header height has been pulled.
+        showPullProgress(1.0F);
     }
 
     @Override
@@ -80,6 +100,19 @@
 
     @Override
     public void onReset() {
+        showPullProgress(1.0F);
+    }
 
+    /**
+     * Scales and fades the loading image to match how far the header is pulled out.
+     *
+     * @param progress 0 for a closed header, 1 for a fully pulled one; other values are clamped
+     */
+    private void showPullProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float scale = MIN_PULL_SCALE + (1.0F - MIN_PULL_SCALE) * clamped;
+        mIvLoading.setScaleX(scale);
+        mIvLoading.setScaleY(scale);
+        mIvLoading.setAlpha(MIN_PULL_ALPHA + (1.0F - MIN_PULL_ALPHA) * clamped);
     }
 }
